The uncaught-crash test in the start-up checks proves less than it says. Its comment promises 50 nested frames, but the recorded stack trace holds none of them, because the exception is built on the test thread before the recursion runs. The test also crashes only once, with an overlong message. Nothing shows that a short message survives whole, that several crashes keep their order, or that reading the queue empties it. Make the trace really come from the crashing thread and cover those cases, keeping every present check and still restoring the process-wide handler.

The crash test installs a recording handler as the process default, runs onCreate again so that the app's own handler finds it as the previous one, drains the error queue, and then lets a thread called "worker" die. Afterwards it checks that the exception was handed on and what the queue holds. That sequence is sound. The weak spot is how the exception itself is made.

The line val crash = IllegalStateException("x".repeat(300)) runs in the test body, on the test thread. The JVM fills in a stack trace when a Throwable is constructed, not when it is thrown. So deep(50) recurses on the worker and throws an object whose trace was fixed earlier and describes the test thread. The comment saying that 50 nested frames go past the limit is therefore wrong about the trace: none of those frames is in it.

The length check of 1500 can still pass, because the header line with 300 characters plus the frames of the test runner are probably enough to fill it. That depends on how deep the runner's own stack is, which this test does not control. Also, a length alone says nothing about which stack was kept, and for a crash report that is the interesting part.

The smallest repair would be to move the constructor call into deep. The assertion on handedOn compares against the crash object, though, so the object has to come back from the worker. I put this into a helper, crashOnThread, which builds the exception at the bottom of the recursion, stores it in a local variable, throws it, joins the thread and returns it. The join makes the write visible to the caller, so no further synchronisation is needed. If the thread somehow never got as far as building the exception, reading the lateinit variable would fail loudly instead of returning something misleading.

With a depth of 50 the recursion goes through 51 calls of deep, counting the one that throws. Each frame prints at roughly 60 characters, so those frames alone come to about 3000, well past 1500 without any help from the runner. The first 1500 characters now contain the header with its 300 x's followed by frames from the helper. I keep the exact length check and add that the detail contains "crashOnThread". For the present way of building the exception, the trace would start in the test method on the test thread, with no worker frame at all. This assumes the detail is the printed stack trace, which the existing comment about frames and limits strongly suggests.

The second gap is that there is only one crash, and its message is too long. The expected text is the class name, 200 x's and " @worker". Code that mishandled short messages, for instance by assuming there are always 200 characters to take, would go unnoticed. So I want a case with messages far below the limit. "first" on "worker-1" should give "java.lang.IllegalStateException: first @worker-1", and "second" on "worker-2" should give "java.lang.IllegalStateException: second @worker-2".

Using two crashes in that case covers order and accumulation at once. A queue that kept only the latest entry, or returned the newest first, would satisfy a test with one crash. The new case expects two entries, with the first crash first, and expects both exceptions to reach the previous handler in the same order. The different thread names also show that the name comes from the thread that died, not from a fixed string. Each thread is joined before the next one starts, so the order is deterministic.

The same case then drains a second time and expects nothing. The tests already lean on that: the drain after onCreate is there so that leftovers from earlier tests do not count. If draining merely read the queue, that preparation would be useless, and failures would turn up far from their cause. Checking for an empty second result states the assumption directly.

Two tests now need the same preparation, so I move it into recordingCrashes, which takes the body as a lambda and passes it the recorded exceptions. The alternative is a setup and teardown pair for the whole class, but that would rerun onCreate and swap the process-wide handler for the package and screen tests too, which have no use for it. A wrapper keeps the effect to the tests that ask for it. The finally block moves along with it, so the original default handler comes back even when an assertion in the body fails.

Order inside the wrapper matters. The recording handler has to be set before onCreate, otherwise it would replace the app's handler as the default and the queue would stay empty. The drain has to come after that and before the body. I keep the comment explaining the onCreate call next to it. The remark at the top of the file about draining now points to the wrapper, since that is where it happens. The only new import is assertTrue.

What I cannot settle from the test side is how the queue is stored. I expect it to hold several entries, since it is read as an array, but if it turns out to be limited to one, the new case would expose that, and it would be worth knowing. Production code does not need to change for any of this as far as I can tell. Running the class should confirm that the two short messages come out exactly as written above.

@@ -2,8 +2,8 @@
  * Checks app start-up under Robolectric. The application registers itself in Global, and its React
  * host lists the expected packages and settings. An uncaught crash is queued for JavaScript and
  * also passed to the handler that was set before. MainActivity shows the React root with an
- * orientation chosen by screen size. All tests share one MainApplication through app(), so the
- * error queue is drained before entries are counted.
+ * orientation chosen by screen size. All tests share one MainApplication through app(), so
+ * recordingCrashes drains the error queue before a test counts its entries.
  */
 package com.norvotia
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,23 +52,11 @@
 
     @Test
     fun uncaughtExceptionIsQueuedAndHandedOn() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = ArrayList<Throwable>()
-        try {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
-            // onCreate runs again after the recording handler is installed, so the handler it
-            // installs finds that one as the previous default to hand crashes on to.
-            app().onCreate()
-            ClashErrorEmitter.drain(app())
-
+        recordingCrashes { handedOn ->
             // 300 characters and 50 nested frames go past the expected limits. The message is cut
             // to 200 characters followed by " @" and the thread name, and the detail to 1500
             // characters.
-            val crash = IllegalStateException("x".repeat(300))
-            fun deep(depth: Int): Unit = if (depth == 0) throw crash else deep(depth - 1)
-            val thread = Thread({ deep(50) }, "worker")
-            thread.start()
-            thread.join()
+            val crash = crashOnThread("worker", "x".repeat(300), depth = 50)
 
             assertEquals(listOf<Throwable>(crash), handedOn)
             val drained = ClashErrorEmitter.drain(app())
@@ -78,10 +67,31 @@
                 "java.lang.IllegalStateException: ${"x".repeat(200)} @worker",
                 queued.getString("message"),
             )
-            assertEquals(1500, queued.getString("detail")!!.length)
-        } finally {
-            // Restores the process-wide handler so later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(original)
+            val detail = queued.getString("detail")!!
+            assertEquals(1500, detail.length)
+            // What is kept of the trace shows where the worker crashed.
+            assertTrue(detail, detail.contains("crashOnThread"))
+        }
+    }
+
+    @Test
+    fun crashesAreQueuedInOrderAndDrainedOnce() {
+        recordingCrashes { handedOn ->
+            val first = crashOnThread("worker-1", "first", depth = 0)
+            val second = crashOnThread("worker-2", "second", depth = 0)
+
+            assertEquals(listOf(first, second), handedOn)
+            val drained = ClashErrorEmitter.drain(app())
+            assertEquals(2, drained.size())
+            // Short messages are kept whole, each with the name of its own thread.
+            assertEquals(
+                listOf(
+                    "java.lang.IllegalStateException: first @worker-1",
+                    "java.lang.IllegalStateException: second @worker-2",
+                ),
+                listOf(drained.getMap(0), drained.getMap(1)).map { it.getString("message") },
+            )
+            assertEquals(0, ClashErrorEmitter.drain(app()).size())
         }
     }
 
@@ -104,4 +114,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
+
+    /** Runs [test] with an empty error queue and a previous handler that records its crashes. */
+    private fun recordingCrashes(test: (handedOn: List<Throwable>) -> Unit) {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        val handedOn = ArrayList<Throwable>()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+            // onCreate runs again after the recording handler is installed, so the handler it
+            // installs finds that one as the previous default to hand crashes on to.
+            app().onCreate()
+            ClashErrorEmitter.drain(app())
+            test(handedOn)
+        } finally {
+            // Restores the process-wide handler so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
+
+    /** Lets a thread called [name] die [depth] calls down and returns what it threw. */
+    private fun crashOnThread(name: String, message: String, depth: Int): Throwable {
+        lateinit var crash: Throwable
+        fun deep(left: Int) {
+            if (left > 0) {
+                deep(left - 1)
+            } else {
+                // The trace is taken where the exception is built, so it is built down here.
+                crash = IllegalStateException(message)
+                throw crash
+            }
+        }
+        val thread = Thread({ deep(depth) }, name)
+        thread.start()
+        thread.join()
+        return crash
+    }
 }
